Asking to switch Bluetooth off while the radio is still starting up does nothing, yet the call reports success, and Bluetooth then comes on anyway. A close request during startup should really ask for shutdown and return that request's outcome, so callers aren't misled.

colseBlueTooth decides whether there is anything to do by negating getBlueToothState, which is just isEnabled on the adapter. isEnabled is true only in the fully on state, so its negation covers more than off: it also covers the phase in which the radio is on its way up. In that phase the method takes the early branch, returns true and never reaches disable(). The caller is told that the radio is closed while startup carries on.

The adapter has four public states, and the early return is right for only two of them, off and turning off. I want the method to test for exactly those through getState(), and to send disable() for everything else. Changing getBlueToothState instead would be the wrong lever: screens use it to choose between opening the radio and going on, and to set a connected or not connected label, so its meaning of fully on has to stay. A small private check next to it keeps the two questions apart. It reads the state once into a local, so both comparisons look at the same value even if the radio moves on in between.

With the adapter at STATE_TURNING_ON, isEnabled gives false, so today the result is true with no request made; afterwards the check is false, disable() is called and its own result comes back. At STATE_TURNING_OFF the answer is true without a call both before and after, and the same holds for STATE_OFF. At STATE_ON both versions call disable().

The one difference in the returned value is that closing during startup may now return false, if the platform refuses the request. That is more honest than the present true, but how promptly a given Android version acts on a shutdown request in mid-startup still has to be checked on a device. A test should run the method against each of the four states and pin down both the returned value and whether disable() is invoked, with the turning-on case as the one that fails today.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * 蓝牙是否已关闭或正在关闭
+     */
+    private boolean isOffOrTurningOff(){
+        // Not the opposite of getBlueToothState: a radio that is still turning on is neither
+        // enabled nor off. The state is read once so both comparisons see the same value.
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
      * 开启蓝牙
      */
     public boolean openBlueTooth(){
@@ -60,13 +71,15 @@
 
     /**
      * 关闭蓝牙
+     * @return true 已关闭、正在关闭或已开始关闭，false 关闭请求失败
      */
     public boolean colseBlueTooth(){
-        if(!getBlueToothState()){
+        if(isOffOrTurningOff()){
             return true;
         }else{
            // Like openBlueTooth, disable() only starts switching off, and an adapter that is
-           // already off returns true at once.
+           // already off or turning off returns true at once. One that is still turning on
+           // gets the request too, otherwise it would end up on.
            return bluetoothAdapter.disable();
         }
     }
